Setting a sound can break the sound the phone already uses. The track is written straight over its destination file, so if the same track was set before and the copy fails halfway (a dropped connection, a short download), the current ringtone, notification or alarm is left truncated while the screens report an error. Remote downloads can also hang with no time limit, and a redirect between http and https can end up stored as the sound. A failed attempt should leave the earlier sound exactly as it was. A remote track should either arrive whole or fail in bounded time.

Today `copy` picks the public folder for the sound type and builds the destination from the last path segment of the item's uri. It opens an input stream, either an asset under the playlist folder or `new URL(item.uri).openStream()`, and copies it with `new FileOutputStream(file)`. Opening that stream truncates the destination at once. Any exception while reading, for example a socket reset on a remote track, leaves a partial file under the final name. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but the file on disk is already damaged.

This matters because the destination is often the very file the phone is playing. The comment in `register` says a track set before keeps its media store entry, so setting the same track again, or setting it as the same type after an earlier attempt, writes over the file the default already points to. Say a 3 MB track is the ringtone and someone sets it again, and the connection drops after 1 MB. Under the present lines the ringtone file is now 1 MB of cut-off audio, the default uri still points at it, and the user only sees an error. Even when the copy succeeds, there is a window where the ringtone is a growing partial file.

The remote side has two more weak spots, both tied to `URL.openStream()`. It sets no connect or read timeout, so a stalled server can block the `IntentService` worker indefinitely. Every later request from the screens then queues behind it and no answer is ever broadcast. It also relies on the connection's own redirect handling, which only follows redirects that stay on the same protocol. An http link that the server moves to https comes back as a 3xx answer with a small body. `openStream` does not throw for a 3xx code, so that body would be copied under the track's name, registered with the mime type derived from its extension, and set as the default sound. Codes of 400 and above already throw from `getInputStream`, so those already end in ERROR. The redirect case is the one that slips through.

My plan is to write the track into a hidden sibling file first: a dot, the target name, then ".part", in the same public folder. It only takes the real name once the whole stream has been read and the output closed. Being in the same directory matters because a rename on one filesystem is a single step. The old copy is replaced in one move, never half-written. The leading dot and the unknown ".part" extension should keep the media scanner from treating the temporary file as a sound, probably, and it is deleted in any case whenever the copy does not complete.

I considered copying into the app's cache directory and moving from there. That would cross from internal storage to external storage, where `renameTo` fails and I would need a second full copy that has the same truncation problem. I also considered keeping a backup of the old file and restoring it on failure. That is more moving parts for the same guarantee the rename already gives. The sibling temporary file is the simplest way to get the guarantee.

On Android `File.renameTo` maps to a rename that replaces an existing target, so normally the first call is enough. Since the Java contract leaves that to the platform, I add a fallback: if the rename fails, delete the old file and try the rename again. That fallback gives up the single-step replacement, but it only runs on a platform that refuses to overwrite. Something has to win there, and the complete new copy is the right thing to keep. If both attempts fail, I throw an `IOException` naming the temporary file and the target, and the broadcast stays ERROR.

Cleanup needs care about ordering. A `done` flag is set only after the rename succeeds. The `finally` block closes the input and then, in a nested `finally`, deletes the temporary file if `done` is still false. The nesting means a failing `in.close()` cannot skip the deletion. The output stream keeps its own inner `try/finally` as before, so it is closed before any check or rename happens.

For remote tracks I want one helper that returns a ready connection, instead of spreading timeout and redirect logic through `copy`. It opens the connection and sets the connect and read timeouts from a new constant of 15000 milliseconds. If the connection is not an `HttpURLConnection` (for a `file:` or other scheme), it returns it as is. For http it reads the response code: 2xx is returned, and a 3xx with a `Location` header is followed by resolving the location against the current URL, up to a new limit of five redirects. The connection's own redirect following stays on, so same-protocol hops never reach this code and only the cross-protocol ones are counted. Anything else, including a 3xx without a location or one past the limit, throws an `IOException` carrying the code and URL after disconnecting.

Error answers keep their present outcome. A 404 from `openStream` threw `FileNotFoundException`, and now the helper throws an `IOException` with the code. Both are caught in `onHandleIntent` and produce the same ERROR broadcast, so the screens see no difference.

While the connection is at hand I also take `getContentLength()`. I count the bytes written, and if a length was announced and the count differs, I throw before the rename. The platform's stream usually detects an early end itself, but not in every case. A short body that ends cleanly would otherwise pass as a complete track and replace a good file. When the length is unknown, and probably also when the connection decompresses the body transparently and drops the header, the value is -1 and the check is skipped. Assets keep `expected` at -1, so their behaviour does not change.

Two examples. For an asset track, the same bytes are read from the same asset path as before and written to ".song.mp3.part" first. After the loop the part file is renamed to "song.mp3", and the returned `file`, its absolute path and the media store lookup by `DATA` are identical to today. For a remote http track the server moves to https: today a 3xx page is stored as the ringtone, and with the new lines the helper follows the location, the real audio arrives, and the result is RINGTONE_SET. In the dropped-connection example the part file is deleted, the 3 MB ringtone stays untouched, and ERROR is broadcast as before.

Beyond `copy` and the new helper, the imports need `HttpURLConnection` and `URLConnection` next to `URL`. The class comment should say that a copy only replaces an earlier one once complete and that remote files have time limits. The `copy` comment should describe the temporary file. `register`, `onHandleIntent`, the intent extras and the broadcast actions stay as they are, so the screens that start the service with an intent keep working unchanged.

Edge cases I want to be sure about. An empty asset is still copied as before, because adding a new refusal would be a separate change. A partial file left by a crash of the process itself is not deleted by the `finally`. It is overwritten on the next attempt, though, and never carries the real name. The redirect loop reassigns `url`, so the error message names the last URL tried, which is the useful one.

A test should pin down four things. First, an existing destination file keeps its exact bytes when the input stream throws midway, and no ".part" file remains. Second, a connection that announces more bytes than it delivers ends in ERROR with the old file intact. Third, a redirect from http to https is followed and the final content is stored. Fourth, a successful asset copy produces the same file name and media store entry as today.

@@ -18,18 +18,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * Makes a track the phone's ringtone, notification or alarm sound: copies it (an asset under the
  * playlist's folder, or a remote file) into the public Ringtones, Notifications or Alarms folder,
  * registers the copy with the media store under that kind and sets it as the default of the type.
+ * A new copy only replaces an earlier one of the same track once it is complete, and remote files
+ * are fetched with time limits, so a failed attempt leaves the current sound as it was.
  * Answers with a local RINGTONE_SET or ERROR broadcast. The screens check storage, permissions and
  * Settings.System.canWrite before they start it.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.LanvoTor.LaguDJButuhKasihSayang.SetRingtoneService.";
+    /** Milliseconds to wait for a remote track to connect, and for each read from it. */
+    private static final int TIMEOUT = 15000;
+    /** Redirects between protocols followed before a remote track is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -57,7 +65,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
-    /** Copies the track into the public folder of the sound type, under its own file name. */
+    /**
+     * Copies the track into the public folder of the sound type, under its own file name. The track
+     * is first written to a hidden file beside it and only takes that name once it has arrived whole,
+     * so a failed copy leaves an earlier copy of the same track (perhaps the current sound) intact.
+     */
     private File copy(AudioItem item, String folder, int type) throws IOException {
         String directory;
         if (type == RingtoneManager.TYPE_NOTIFICATION) {
@@ -70,29 +82,78 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        File part = new File(dir, "." + file.getName() + ".part");
 
         InputStream in;
+        long expected = -1;
         if (item.isAsset()) {
             // Asset uris are relative to the playlist folder when one is set, as on the screens.
             in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
         } else {
-            in = new URL(item.uri).openStream();
+            URLConnection connection = openRemote(new URL(item.uri));
+            expected = connection.getContentLength();
+            in = connection.getInputStream();
         }
+        boolean done = false;
         try {
-            OutputStream out = new FileOutputStream(file);
+            long total = 0;
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 out.close();
             }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Received " + total + " of " + expected + " bytes of " + item.uri);
+            }
+            // Renaming replaces the earlier copy at once; where it will not, the earlier copy goes first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            done = true;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
         }
         return file;
+    }
+
+    /**
+     * Connects to a remote track with time limits, following redirects also between http and https,
+     * which the connection does not do by itself. Refuses answers that are not a success, so that an
+     * error or redirect page is never stored as the sound.
+     */
+    private URLConnection openRemote(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code >= 300 && code < 400 && location != null && redirects < MAX_REDIRECTS) {
+                url = new URL(url, location);
+            } else {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+        }
     }
 
     /** Enters the file in the media store as a sound of the given type; null if the store refuses it. */
